When an order is submitted, the entered quantity is checked only for being present, not "0" and a whole number. The commodity details already give a tradable quantity range, yet an order for more or less than that range goes on to confirmation or submission. The point difference, by contrast, is refused on the spot with its range shown. Please refuse a quantity outside the tradable range in the same way, with a message that states the range. Both ends of the range are allowed. If the details hold no usable range, the order should proceed as it does today.

The quantity goes through two checks of its own today. The first refuses an empty text or exactly "0" and asks for a correct quantity. The second refuses anything that is not numeric or that contains a dot, saying the quantity must be a whole number. Neither compares the number with anything, so any whole number other than a plain "0" moves on to the point difference checks.

The limits are already at hand. Entries 10 and 11 of the commodity details are described in the comment as the quantity range shown in initTrade, and the present code reads them right after the status check. It uses them for one question only: whether both are "0", in which case nothing can be traded. When at least one differs from "0", both values are dropped and never used again.

That is an awkward contrast with the point difference. There, a number below minPointDiff or above maxPointDiff is refused, and the message prints the allowed span so the user can correct the field. A quantity outside its own span gets no such help here. The server probably rejects such an order later, but the user then learns it after confirming, and with whatever wording comes back.

Take entries 10 and 11 as "5" and "20" and a typed quantity of "500". Under the present lines the pair is not "0" and "0", the text is neither empty nor "0", it is numeric and has no dot, so no quantity check stops it. Under the new lines it passes the same tests, then 500 is found to exceed 20, the message 数量请输入范围(5~20)内的数 appears, and the handler returns. With "20" typed instead, the comparison finds it neither below 5 nor above 20, and the order goes on as it does now.

I keep the two entries in local strings, minQuantity and maxQuantity, read where the zero check reads them now, after the account status has been judged. The zero check keeps its condition and its message, since "nothing can be traded" tells the user more than a span of 0~0 would. Keeping the strings rather than parsed numbers also lets the message show the limits exactly as the details give them, so a whole-number limit is not turned into 5.0.

The new check belongs directly after the whole-number check and before the point difference ones. By then the text is known to be non-empty, numeric and free of a dot, so the user still gets the more specific complaint about a malformed quantity first. It also keeps both quantity complaints together, ahead of anything about the point difference, which matches the present order of the fields.

The awkward case is a pair of entries that is not a proper range. The point difference bounds are parsed without protection, and a comment in the class says a non-numeric entry throws there. I do not want to copy that for the quantity, because today an odd text in entry 10 or 11 does no harm: it is only compared with "0". So if parsing raises NumberFormatException, the quantity is allowed. The same goes for a lower end above the upper end, say "20" and "5", which would otherwise refuse every number. In both cases the order proceeds as it does now, and the client does not block trading on data it cannot interpret.

I consider testing the entries with DialogUtil.isNumeric before parsing, but what it accepts for an empty string or a sign would still have to be checked. Catching the parse failure answers the real question, namely whether there is a number to compare with, and needs no assumption about that method. Double is precise enough for the comparison at ordinary quantities, and it tolerates a limit written with a decimal part, where an integer parse would fail.

The range message for the point difference is built inline with a StringBuffer. The quantity needs the same sentence with a different subject, so I move the shared wording into one small method that takes the label and the two limits as text. The point difference wording must not change by a character. Passing its doubles through String.valueOf gives the same text the buffer appends, so bounds 0 and 50 still read (0.0~50.0).

With a third check working on the quantity, I read the field's text into a local once, just before the empty check, and let all the quantity checks use it. That makes it plain that they judge the same input, and it shortens conditions that are already long. The header comment lists the checks in order, so it has to name the new one and say when it sets no limit; the comment on entries 10 and 11 should also say that they now bound the quantity.

TradeOrderPanel creates this listener with itself as the only argument and sets it on the submit button, so the constructor stays as it is and nothing there needs to change. What a user notices is one additional refusal, with one new message. One thing deliberately stays: a text such as "00" is not equal to "0", and with a lower limit of 0 it still lies inside the range, so this check does not stop it. That is a separate question from honouring the limits.

A test should pin both ends and their neighbours: with "5" and "20", the quantities 5 and 20 pass, while 4 and 21 are refused with the range in the message and reach neither the dialog nor the submission. It should also cover "0" and "0" still giving the existing nothing-to-trade message, an unreadable limit letting the order through, and a reversed pair doing the same. Finally it should hold the point difference message to its current text, since that sentence now comes from shared code.

@@ -2,7 +2,9 @@
  * Validates an order when the submit button is pressed, then either shows the confirmation dialog
  * or submits at once. It first reads the TRADEPROMPT preference into the panel. It then checks, in
  * order, the account status, the tradable quantity, buy or sell permission for the commodity, the
- * quantity text and, when enabled, the point difference against bounds from the commodity details.
+ * quantity text, the quantity against the tradable range and, when enabled, the point difference
+ * against bounds from the commodity details. A tradable range that does not parse, or whose lower
+ * end exceeds its upper end, sets no limit.
  * The first failing check shows a message and stops. Passing every check leads to
  * showConfirmDialog when the prompt is enabled, else submitOrder.
  */
@@ -38,9 +40,11 @@
 			return;
 		}
 		// Entries 10 and 11 are the quantity range shown in initTrade; both being "0" means
-		// nothing can be traded.
-		if ((this.panel.app.getNyTrade().getMarketData().getDetailsMap().get(this.panel.stuffCode).get(10).equals("0"))
-				&& (this.panel.app.getNyTrade().getMarketData().getDetailsMap().get(this.panel.stuffCode).get(11).equals("0"))) {
+		// nothing can be traded. Otherwise they bound the entered quantity further down.
+		String minQuantity = this.panel.app.getNyTrade().getMarketData().getDetailsMap().get(this.panel.stuffCode).get(10);
+		String maxQuantity = this.panel.app.getNyTrade().getMarketData().getDetailsMap().get(this.panel.stuffCode).get(11);
+		if ((minQuantity.equals("0"))
+				&& (maxQuantity.equals("0"))) {
 			DialogUtil.showMessage(this.panel.context, "您的可交易数量为0，请确认账户状态！如确认账户状态正常，请重新登录重试！");
 			return;
 		}
@@ -54,16 +58,24 @@
 			DialogUtil.showMessage(this.panel.context, "对不起，您没有此商品摘牌售出权限 ");
 			return;
 		}
-		if ((this.panel.quantityEdit.getText().toString().length() <= 0)
-				|| (this.panel.quantityEdit.getText().toString().equals("0"))) {
+		String quantityText = this.panel.quantityEdit.getText().toString();
+		if ((quantityText.length() <= 0)
+				|| (quantityText.equals("0"))) {
 			DialogUtil.showMessage(this.panel.context, "请输入正确的数量");
 			return;
 		}
 
 		// A dot is rejected separately from the isNumeric test, so a value such as 2.5 is refused.
-		if (!DialogUtil.isNumeric(this.panel.quantityEdit.getText().toString())
-				|| (this.panel.quantityEdit.getText().toString().contains("."))) {
+		if (!DialogUtil.isNumeric(quantityText)
+				|| (quantityText.contains("."))) {
 			DialogUtil.showMessage(this.panel.context, "数量必须为整数");
+			return;
+		}
+
+		// Example: with entries "5" and "20", a quantity of 20 passes, while 21 shows a message
+		// listing the range (5~20).
+		if (!isQuantityInRange(quantityText, minQuantity, maxQuantity)) {
+			DialogUtil.showMessage(this.panel.context, rangeMessage("数量", minQuantity, maxQuantity));
 			return;
 		}
 
@@ -84,11 +96,8 @@
 			// Example: with bounds 0 and 50, a value of 30 passes, while 60 shows a message
 			// listing the range (0.0~50.0).
 			if ((pointDiff < minPointDiff) || (pointDiff > maxPointDiff)) {
-				StringBuffer message = new StringBuffer();
-				message.append("成交价和报价的最大点差请输入范围(").append(minPointDiff)
-						.append("~")
-						.append(maxPointDiff).append(")").append("内的数");
-				DialogUtil.showMessage(this.panel.context, message.toString());
+				DialogUtil.showMessage(this.panel.context, rangeMessage("成交价和报价的最大点差",
+						String.valueOf(minPointDiff), String.valueOf(maxPointDiff)));
 				return;
 			}
 
@@ -104,4 +113,32 @@
 			this.panel.submitOrder();
 		}
 	}
+
+	// Both ends of the range are allowed. Bounds that do not parse, or that run backwards, are no
+	// usable range, so every quantity is accepted then.
+	private static boolean isQuantityInRange(String quantityText, String minQuantity, String maxQuantity) {
+		double quantity;
+		double min;
+		double max;
+		try {
+			quantity = Double.parseDouble(quantityText);
+			min = Double.parseDouble(minQuantity);
+			max = Double.parseDouble(maxQuantity);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (min > max) {
+			return true;
+		}
+		return !((quantity < min) || (quantity > max));
+	}
+
+	// Builds the shared "enter a number within (min~max)" text for the named input.
+	private static String rangeMessage(String label, String min, String max) {
+		StringBuffer message = new StringBuffer();
+		message.append(label).append("请输入范围(").append(min)
+				.append("~")
+				.append(max).append(")").append("内的数");
+		return message.toString();
+	}
 }
